The like test never has a pack like and a sticker like at the same time. The pack is unliked before the sticker is touched, so each unlike runs when there is nothing else to damage. An unlike that wiped all of the guest's likes would still pass. We want coverage for a pack and one of its stickers both being liked, showing that taking back either one leaves the other in place, in the backend and in the local table. All the present checks must stay, and the test should leave no like behind.

The present scenario is strictly sequential. The pack is liked, its document and local row are checked, and then the pack is unliked and both are confirmed gone. Only after that does the sticker in the grid get its tap. From there the code reads the sticker's like with `AppDriver.documents("Like").single()`, which only works because the pack's like has already disappeared. So the test depends on the two likes never overlapping, and the overlap is the one thing it cannot say anything about.

That matters because both kinds of like go into the same "Like" collection, told apart by `likedPackId` and `likedStickerId`, and both carry the same `likedFromId`. Suppose the unlike deleted every document whose `likedFromId` is the guest. Today the pack's unlike finds one document and removes it, then the sticker's unlike does the same, and every assertion passes. With both likes alive, unliking the sticker under that fault leaves an empty list where the pack's id is expected, so the check named "only the pack liked" runs out its 10 seconds and fails. With a correct unlike, the list holds exactly the pack's id and the check passes.

I add a separate test and leave the existing scenario in its order. Interleaving the likes there would break its `single()` reads and blur what it pins: the basic write and removal for each kind. A second scenario also gives the overlap a failure of its own, with a name that says what went wrong. It opens the same "Bright Circles" pack and relies on the same counts, "310 " before the like and "311 " after it.

Both directions need covering, since unliking a pack and unliking a sticker may well go through different queries. The order I choose is to like the pack, like the sticker, unlike the sticker and check the pack's like, then like the sticker again, unlike the pack and check the sticker's like. The second sticker like probably gets a fresh document id, so I read that id after the second like, as the one document that is not the pack's.

The survivor check should be exact. `onlyLikeIs` compares the full list of document ids with the one expected id and also asks `likes.getById` for the local row. With a pack like P and a sticker like S, it is false while the list holds both, true when only P remains with its row, and false if P's document survives but its row has vanished. Because it is polled, it accepts the first moment at which everything matches, so a wrongful local deletion arriving later would slip past. I accept that, as the existing checks poll in the same way.

Every tap has to wait for `canTapOnLike`, since the view ignores taps until it has read the like state. The present code spells out that wait and the click for the pack's unlike and for both sticker taps, and the new scenario needs it six more times. I put the pair into `tapWhenReady`, which takes a plain `View` and casts it just as those lines do, and use it in the old places too. The 5 second limit and the click are the same there, so nothing is loosened.

Two details are left. Unliking the pack may redraw the grid, so for the last tap I look the sticker's tile up again and do not trust the earlier reference. That tap also empties the collection, and I assert it, so no like is left for another test to meet. The pack's like view is tapped after the grid has been scrolled; it probably belongs to the page and not to a recycled row, but that still has to be confirmed when the test is run.

@@ -24,6 +24,16 @@
 
     private fun likeDocs(field: String, id: String) = AppDriver.documents("Like").filter { it.getString(field) == id }
 
+    /** The backend holds this like and no other, and the local table has its row. */
+    private fun onlyLikeIs(likeId: String) =
+        AppDriver.documents("Like").map { it.id } == listOf(likeId) && !runBlocking { likes.getById(likeId) }.isNullOrEmpty()
+
+    /** The view ignores taps until it has read the like state. */
+    private fun tapWhenReady(likeView: View) {
+        assertTrue(AppDriver.waitUntil(5_000) { (likeView as LikeView).canTapOnLike })
+        likeView.performClick()
+    }
+
     @Test
     fun likingAPackAndAStickerWritesTheLikeAndItsLocalRowAndUnlikingRemovesThem() {
         val a = BrowseSteps.home()
@@ -40,8 +50,7 @@
         assertEquals(me, doc.getString("likedFromId"))
         assertEquals(doc.id, runBlocking { likes.getPackId("pack-circles") }?.id)
 
-        assertTrue(AppDriver.waitUntil(5_000) { (likeView as LikeView).canTapOnLike })
-        likeView.performClick()
+        tapWhenReady(likeView)
         assertTrue("unliked", AppDriver.waitUntil(10_000) { AppDriver.texts(a).contains("310 ") })
         assertTrue(likeDocs("likedPackId", "pack-circles").isEmpty())
         assertNull(runBlocking { likes.getPackId("pack-circles") })
@@ -50,15 +59,41 @@
         // The creator header fills the small screen: the user scrolls down to the stickers.
         a.findViewById<RecyclerView>(R.id.fragmentPackDetailsStickersRecyclerView)!!.scrollBy(0, 600)
         val stickerLike = BrowseSteps.firstView(a, R.id.stickerItemLikeView)!!
-        assertTrue(AppDriver.waitUntil(5_000) { (stickerLike as LikeView).canTapOnLike })
-        stickerLike.performClick()
+        tapWhenReady(stickerLike)
         assertTrue("sticker liked", AppDriver.waitUntil(10_000) { AppDriver.documents("Like").any { it.getString("likedStickerId") != null } })
         val stickerId = AppDriver.documents("Like").single().getString("likedStickerId")!!
         assertEquals(me, AppDriver.documents("Like").single().getString("likedFromId"))
         assertTrue(AppDriver.waitUntil(5_000) { runBlocking { likes.getById(AppDriver.documents("Like").single().id) }!!.isNotEmpty() })
-        assertTrue(AppDriver.waitUntil(5_000) { stickerLike.let { (it as LikeView).canTapOnLike } })
-        stickerLike.performClick()
+        tapWhenReady(stickerLike)
         assertTrue("sticker unliked", AppDriver.waitUntil(10_000) { likeDocs("likedStickerId", stickerId).isEmpty() })
         assertTrue(AppDriver.waitUntil(5_000) { runBlocking { likes.getStickerId(stickerId) } == null })
     }
+
+    @Test
+    fun unlikingAPackOrItsStickerLeavesTheOtherLikeAlone() {
+        val a = BrowseSteps.home()
+        BrowseSteps.openPack(a, "Bright Circles")
+        assertTrue("count shown", AppDriver.waitUntil(5_000) { AppDriver.texts(a).contains("310 ") })
+        val packLike = AppDriver.view<View>(a, R.id.fragmentPackDetailsLikeView)!!
+        tapWhenReady(packLike)
+        assertTrue("pack liked", AppDriver.waitUntil(10_000) { AppDriver.texts(a).contains("311 ") })
+        val packLikeId = likeDocs("likedPackId", "pack-circles").single().id
+
+        a.findViewById<RecyclerView>(R.id.fragmentPackDetailsStickersRecyclerView)!!.scrollBy(0, 600)
+        val stickerLike = BrowseSteps.firstView(a, R.id.stickerItemLikeView)!!
+        tapWhenReady(stickerLike)
+        assertTrue("both liked", AppDriver.waitUntil(10_000) { AppDriver.documents("Like").count() == 2 })
+        tapWhenReady(stickerLike)
+        assertTrue("only the pack liked", AppDriver.waitUntil(10_000) { onlyLikeIs(packLikeId) })
+
+        tapWhenReady(stickerLike)
+        assertTrue("both liked again", AppDriver.waitUntil(10_000) { AppDriver.documents("Like").count() == 2 })
+        val stickerLikeId = AppDriver.documents("Like").single { it.id != packLikeId }.id
+        tapWhenReady(packLike)
+        assertTrue("only the sticker liked", AppDriver.waitUntil(10_000) { onlyLikeIs(stickerLikeId) })
+
+        // The grid may have been redrawn: look the tile up again, and leave no like behind.
+        tapWhenReady(BrowseSteps.firstView(a, R.id.stickerItemLikeView)!!)
+        assertTrue("none liked", AppDriver.waitUntil(10_000) { AppDriver.documents("Like").none() })
+    }
 }
